The device position this class reports can be badly out of date even when a newer one is at hand. A last GPS fix from hours ago always wins over a network fix from seconds ago. Once a refresh has produced a fix, that fix is returned forever, even after the system's providers have learned newer positions. The map then centres on, or routes from, where the user used to be. When no position is simulated, the reported position should be whichever known fix is the most recent, whether it came from a refresh or from either system provider.

When nothing is simulated, `lastKnown()` falls through two fixed preferences. First, if `fresh` is set, it returns that and never asks the system again. Otherwise it asks the `LocationManager` for the GPS provider's last known location and only looks at the network provider when GPS has nothing. Neither step ever compares when the fixes were taken. So the order of the checks, not the age of the data, decides which position wins.

That causes two concrete failures. Say the GPS provider's last fix has an elapsed-realtime stamp of 1000 s because the user last navigated hours ago, and the network provider has one from 5000 s, just now. Today the 1000 s GPS position comes back. Or say a refresh stored a fix taken at 2000 s, and later the GPS provider records a fix at 3000 s because another app was using it. Today the 2000 s position comes back until a later refresh gets a fix or someone calls `reset()`, because the `fresh` check returns before the system is consulted. `refresh()` makes the second case worse. Its callback keeps the old `fresh` when the new fix is null, so a refresh that fails leaves the stale value in place.

The fix is to treat all three sources as candidates and pick the newest. To compare ages I need the timestamps, and `fresh` currently holds only a `LatLng`, so the time the fix was taken is gone. `fresh` is private, so I can change it to hold the `Location` the callback delivers. Then the conversion to `LatLng` happens once, at the end of `lastKnown()`. Nothing outside the class touches the field, so the change stays local.

For the comparison I use `getElapsedRealtimeNanos()` rather than `getTime()`. Elapsed realtime is monotonic and does not jump when the wall clock is adjusted. It is also the stamp the framework sets on both provider fixes and on fixes from `getCurrentLocation`. A small static helper returns the later of two possibly-null fixes, and the first one on a tie. `lastKnown()` folds `fresh`, then GPS, then network through it. On equal stamps the order is the same as today's, so "GPS first" still holds as a tie-break. I read the volatile `fresh` into the fold exactly once. The present code reads it twice, and a `reset()` between the two reads could in principle make it return null after seeing a fix.

I considered a simpler route: keep the order and just let `refresh()` overwrite `fresh`. That would not help the GPS-versus-network case, and it would still hide provider fixes that arrive between refreshes. I also considered dropping `fresh` in favour of the provider caches. But a fix from `getCurrentLocation` is not guaranteed to land in `getLastKnownLocation`, so the fix a refresh obtains has to stay a candidate of its own.

One behaviour shifts subtly. The system providers are now queried even when `fresh` is set, so a missing location permission now surfaces as a `SecurityException` there too. In practice `fresh` can only exist if the permission was granted, and revoking a runtime permission probably restarts the app process anyway, so no new failure path opens. The one caller that reads `lastKnown()` in the map renderer already wraps it in `runCatching` and gets what it gets today when no fix exists. The `refresh()` callback becomes a plain "store it if non-null", which keeps the old rule that a null result leaves the previous fix. `reset()` still just clears `fresh`, and its comment stays true. The class comment, which describes the fallback order, no longer matches and has to say "the newest of" instead.

A test should pin down several cases. With a GPS fix at 1000 s and a network fix at 5000 s, the network position comes back. With `fresh` at 2000 s and GPS at 3000 s, the GPS position comes back. With `fresh` at 4000 s and both providers older, `fresh` comes back. With equal stamps, GPS wins over network. When all three are null, the result is null. A simulated position must still override everything, whatever the ages.

@@ -9,14 +9,16 @@
 
 /**
  * The device's position: the simulated location when one is set (SimLocation's setting, or the
- * demo drive's position), else the latest fix a refresh got or the last fix that the system's
- * location providers know (GPS first), or null.
+ * demo drive's position), else the newest of the latest fix a refresh got and the last fixes that
+ * the system's GPS and network providers know (GPS first when they were taken at the same time),
+ * or null.
  */
 public final class LocationProvider {
     public final Context context;
     /** The position the app pretends to be at (SimLocation's listener and the demo drive set it), or null. */
     public volatile LatLng simulated;
-    private volatile LatLng fresh;
+    /** The fix the last refresh got (with the time it was taken), or null. */
+    private volatile Location fresh;
 
     public LocationProvider(Context context) {
         this.context = context;
@@ -27,15 +29,21 @@
         if (pretended != null) {
             return pretended;
         }
-        if (fresh != null) {
-            return fresh;
+        LocationManager manager = context.getSystemService(LocationManager.class);
+        Location fix = newer(fresh, manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        fix = newer(fix, manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        return fix != null ? new LatLng(fix.getLatitude(), fix.getLongitude()) : null;
+    }
+
+    /** The later taken of two fixes (the first when both were taken at the same time), or the one that is there. */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
         }
-        LocationManager manager = context.getSystemService(LocationManager.class);
-        Location fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (fix == null) {
-            fix = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (second == null) {
+            return first;
         }
-        return fix != null ? new LatLng(fix.getLatitude(), fix.getLongitude()) : null;
+        return second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos() ? second : first;
     }
 
     /** The provider as the engine of the simulated position. */
@@ -65,7 +73,11 @@
     public void refresh() {
         try {
             context.getSystemService(LocationManager.class).getCurrentLocation(LocationManager.GPS_PROVIDER, null, context.getMainExecutor(),
-                    fix -> fresh = fix != null ? new LatLng(fix.getLatitude(), fix.getLongitude()) : fresh);
+                    fix -> {
+                        if (fix != null) {
+                            fresh = fix;
+                        }
+                    });
         } catch (SecurityException | IllegalArgumentException e) {
             // No location access or no GPS: the last known fixes stay.
         }
